The string protected by the check value is built with seven separate, hand-written append calls in toString. The order of the logged fields is the stored check format, yet nothing names that list in one place. Adding a logged field later means remembering to extend this sequence by hand, or the new field goes unprotected. calcCheckOut and checkCheckOut also carry throwaway local variables around that string. I want the ordered set of checked fields stated once and the string built from it, with identical output, so stored check values still verify.

Today toString builds the checked text one field at a time. It appends a single space and then the admin name, then does the same for the client host, the operation type, the card serial number, the operation time, the parameter and the return code. calcCheckOut passes toString() to LogInfoCheckoutUtil.calcCheckOut and stores the result in macValue. checkCheckOut passes toString() and macValue to LogInfoCheckoutUtil.checkCheckout. The list of what gets checked, and in which order, only exists as the shape of that run of appends. Each line repeats the same separator with a different getter.

That is the awkward part. The field order is effectively a persisted format, because macValue values that are already stored were computed over exactly this sequence. It deserves to be written down once, as a list, with a comment saying it is the checked order. I will add a private method, checkedFields, near the logged field declarations. It returns the getter values in today's order: admin name, client host, op type, card SN, op time, parameter, return code. toString then loops over that array and writes " " before each element. Anyone adding a logged field later has one obvious place to touch, next to the fields themselves, and the comment there says that all three check-related methods pick it up.

I considered keeping the appends and adding a shared helper for the separator, but that keeps seven near-identical lines. I also considered making a new private builder that calcCheckOut and checkCheckOut call instead of toString. I am rejecting that on purpose. Both methods go through toString today, so a subclass overriding toString would affect the check. Keeping toString as the one entry point means that behaviour does not shift, and toString's public output stays exactly as callers see it now.

Output has to stay byte-for-byte identical, so I am checking the value conversions. The String fields go through append(String) today and through append(Object) in the loop. For a non-null string both write the string itself, and for null both write "null". getCardSN() is a BigInteger and already goes through append(Object). getOpTime() is a long and today uses append(long). In the array I box it with Long.valueOf, and append(Object) then writes Long's toString, which is the same decimal text. The getters are still called in the same order, so an overriding getter sees the same calls.

Here is an example in the style the tests use. Take admin "op", card 77, op time 1000 and everything else at its single-space default. Today that gives " op", then two spaces for the host and two for the type, then " 77", then " 1000", then four trailing spaces. So it is " op" followed by five spaces before "77", then " 1000" and four spaces. The loop produces the same characters, because each element again gets one leading space and the defaults are unchanged. With setParameter(null), today's string has " null" in the parameter slot, and the loop writes " null" too.

calcCheckOut and checkCheckOut each copy toString() into a local variable, and checkCheckOut also copies macValue into checkOutValue, only to pass both straight on. I will fold those into the calls themselves. The utility receives the same two arguments in the same order, so the boolean from checkCheckOut and the value stored by calcCheckOut are unchanged. sysManageLogSn and macValue stay out of the checked list, as the existing comment on the serial number says.

The class comment is still true. toString still joins the logged fields, and both check methods still go through it. The format comment inside toString, about one space before each field and the example " a h t 5 0" followed by four spaces, still describes the output. It stays where it is. The field name macValue is public and stays public, and no public signature moves. I am importing nothing new, since Long and StringBuffer come from java.lang.

A test should pin the exact toString text for one fully populated entry and one all-default entry, including the run of trailing spaces. It should also call calcCheckOut and then assert checkCheckOut is true, then change one logged field, such as the op time, and assert it becomes false. Finally, it should change sysManageLogSn after calcCheckOut and assert the check still passes, which confirms the serial number stays outside the checked string.

@@ -61,6 +61,23 @@
 	 */
 	private String returnCode=" ";
 
+	/**
+	 * The logged fields, in the order in which they enter the checked string. Stored check values
+	 * depend on this order, so do not reorder it; a new logged field is added here and is then
+	 * picked up by toString, calcCheckOut and checkCheckOut alike.
+	 */
+	private Object[] checkedFields(){
+		return new Object[]{
+			getAdminName(),
+			getClientHost(),
+			getOpType(),
+			getCardSN(),
+			Long.valueOf(getOpTime()),
+			getParameter(),
+			getReturnCode()
+		};
+	}
+
 	public String getAdminName() {
 		return adminName;
 	}
@@ -121,9 +138,7 @@
 	public String macValue=" ";
 	
 	public boolean checkCheckOut(){
-		String value=toString();
-		String checkOutValue=macValue;
-		return LogInfoCheckoutUtil.checkCheckout(value,checkOutValue);
+		return LogInfoCheckoutUtil.checkCheckout(toString(),macValue);
 	}
 	public String getMacValue() {
 		return macValue;
@@ -139,18 +154,13 @@
 		// Each field is preceded by one space; with the single-space defaults, an entry for admin
 		// a, host h, type t, card 5 and time 0 gives " a h t 5 0" followed by four spaces.
 		StringBuffer sb=new StringBuffer();
-		sb.append(" ").append(getAdminName());
-		sb.append(" ").append(getClientHost());
-		sb.append(" ").append(getOpType());
-		sb.append(" ").append(getCardSN());
-		sb.append(" ").append(getOpTime());
-		sb.append(" ").append(getParameter());
-		sb.append(" ").append(getReturnCode());
+		for(Object field:checkedFields()){
+			sb.append(" ").append(field);
+		}
 		return sb.toString();
 	}
 
 	public void calcCheckOut(){
-		String value=toString();
-		macValue=LogInfoCheckoutUtil.calcCheckOut(value);
+		macValue=LogInfoCheckoutUtil.calcCheckOut(toString());
 	}
 }
